When the same moderation reason sheet instance is dismissed and later shown again in the same activity, it keeps using the context it wrapped for its first showing. That context belongs to a finished fragment lifecycle, so views built from it can fail to reach the fragment's component. Each new showing should get a freshly wrapped context, while re-attaching to a different activity must still be rejected.

The wrapper is created only while componentContextWrapper is null, and both onAttach overloads simply ask for that same initialisation. Nothing marks the end of an attachment, so a sheet instance that is removed and then added again walks through onAttach with the old wrapper in place and keeps it. Hilt's fragment context wrapper observes the lifecycle of the fragment it was made for and lets go of that fragment when the lifecycle is destroyed. From then on, a view that looks for its fragment component through that wrapper finds a fragment Hilt considers destroyed. ModerationReasonBottomSheetFragment extends this base, and a sheet is exactly the kind of fragment whose instance can be shown more than once.

Take one instance shown twice in the same activity. On the first attach the field is null and becomes wrapper A. After dismissal the field is still A. On the second attach the null test is false, so A stays, although its lifecycle is over. With the new behaviour, the detach marks A as expired, the second attach discards it and wrapper B is created against the current lifecycle. On a very first attach the mark is false, so that path behaves as it does now.

The tempting fix is to null the field in onDetach, but that costs something. The sameActivity check in onAttach(Activity), with its message about a different Context, needs the earlier wrapper to compare against; with the field cleared, an instance carried into another activity would slip past it while injected is still true, keeping dependencies from the old activity. Code that asks for the context after detach probably also relies on the old wrapper in some flag settings. So I keep the wrapper on detach, record only that it has expired, and replace it on attach after the check has passed. If the check fails, it throws before anything is replaced.

I also don't want the replacement inside initContextWrapper itself. That method is probably reached from getContext too, and a lifecycle callback asking for the context just before onAttach could then swap in the new activity's wrapper and blind the check. Keeping renewal to the two onAttach overloads avoids that. The platform's onAttach(Context) normally calls onAttach(Activity) from within, so both run for one attachment; whichever gets there first clears the mark, and the other finds a live wrapper and leaves it alone. For a host without an activity, the Context overload does the renewal by itself.

Injection is left as it is: the injected flag is not reset, so a second showing in the same activity keeps the dependencies it has. A test should show, dismiss and show one instance again, and assert that the second context is a different wrapper whose component lookup works. It should also assert that a single attachment yields only one wrapper, and that moving the instance to another activity still fails with the present message.

@@ -35,6 +35,22 @@
    public boolean contextHiltReady;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /**
+    * Set on detach; the next attach then replaces componentContextWrapper, which is tied to the
+    * fragment lifecycle it was created under.
+    */
+   private boolean contextWrapperExpired = false;
+
+   private void renewContextWrapper() {
+      // Only the first onAttach overload to get here after a detach drops the old wrapper; the
+      // other one finds the flag cleared and keeps the new wrapper.
+      if (this.contextWrapperExpired) {
+         this.contextWrapperExpired = false;
+         this.componentContextWrapper = null;
+      }
+
+      this.initContextWrapper();
+   }
 
    private void initContextWrapper() {
       if (this.componentContextWrapper == null) {
@@ -94,7 +110,7 @@
 
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
+      this.renewContextWrapper();
       this.inject();
    }
 
@@ -109,8 +125,16 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
+      this.renewContextWrapper();
       this.inject();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper itself is kept, because onAttach(Activity) still has to compare its activity
+      // with the next one.
+      this.contextWrapperExpired = true;
    }
 
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
